The customer service dialog gives no dependable way to copy a contact. A tap on the QQ or QQ group entry copies the number only when the app cannot be opened. So on a phone with QQ installed, the user is sent into QQ and never gets the number on the clipboard. The WeChat entry always copies, but it always leaves for WeChat too. Users should be able to long-press any of the three entries to copy the shown number or account, with the usual toast, without being sent to another app. Tap behaviour must stay exactly as it is.

Today each of the three entries in the dialog has a single click handler, and the handlers treat copying differently. The QQ handler reads the text of `qqView`, calls `ContactHelper.openQQ`, and copies the text only when that call returns false. The QQ group handler tries `ContactHelper.openQQGroup` when `qqClubKey` is not empty, returns as soon as that succeeds, and copies the shown group number otherwise. The WeChat handler always copies and shows its toast, then calls `ContactHelper.openWeChat` whatever that returns.

So whether a user can copy a QQ contact depends on the device. When `openQQ` succeeds, the clipboard is left untouched, as the comment in that handler says. A user who wants the number to paste into another app, or to send to someone, cannot get it from the dialog. For the group entry, having a non-empty key and a successful open likewise means nothing is copied. For WeChat the number is copied, but the user is always taken out of the game, which is a heavy cost for a plain copy.

What I want is a second gesture whose only effect is to copy. A long press is the usual Android gesture for that, and it leaves the meaning of a tap alone. Existing users keep the tap behaviour they know, and anyone who just wants the text gets it on every device.

Another option the code suggests is to change the QQ tap so that it always copies before it tries to open, the way the WeChat entry does. That would silently overwrite the clipboard on every QQ tap, which the handler's comment presents as deliberate, and it would still send the user out of the app. A further option is a separate copy button next to each entry, but that needs new views and ids in the layout, which this class only looks up by name. A long-press listener on the item views that already exist needs nothing from the layout.

The copy itself appears three times now: get the `ClipboardManager` from the activity, build a plain-text `ClipData` labelled "text", set it as the primary clip, and show a short toast. Adding three long-press handlers would make that six copies of the same four lines. I will pull it into one static method on the dialog, `copyShownText(dialog, text, toastText)`. It takes the dialog, following the file's habit of static helpers taking the dialog, and uses `dialog.activity` for both the system service and the toast. The three tap handlers call it in place of their inline code, so taps and long presses share one label and one way of showing the toast and cannot drift apart. Each tap handler keeps its own toast text and its own position in the control flow. For QQ the call stays inside `if (!result)`. For the group it stays after the early return. For WeChat it stays before `openWeChat`. The order of copy, toast and opening is the same as now.

The per-purpose activity getters that the tap handlers used for the clipboard and the toast, such as `getActivityForQqClipboard` and `getActivityForWxToast`, are no longer called from these handlers. They are public static members, though, so I leave them in place rather than remove something other code may rely on.

Each long-press listener is registered on the same item view as its click listener: `ch_dialog_kf_item_qq`, `ch_dialog_kf_item_qq_club` and `ch_dialog_kf_item_wx`. I call `findViewByName` a second time and chain `setOnLongClickListener`, in the same way the click listeners are set. Like the click handlers, a long-press handler reads its TextView through the static accessor when it runs, not when it is registered. That matters because `qqView`, `qqClubView` and `wxView` are only assigned further down in `initViews`, after all listeners are set. By the time a user can press anything, the fields hold their views and any text taken from `UserInfo`.

The return value of `onLongClick` matters. If it returned false, Android would treat the long press as unhandled and the click listener would also run when the finger lifts. A long press on QQ would then copy and afterwards open QQ, which is the very thing the feature is meant to avoid. Each handler therefore returns true, and I say so in a short comment in the QQ handler so that nobody flips it later.

The long-press handlers ignore `qqClubKey` and the `ContactHelper` calls entirely. They read the shown text and hand it to `copyShownText` with the same toast text the matching tap uses: "已复制QQ号", "已复制QQ群号" and "已复制微信公众号". I reuse those strings so a user sees the same confirmation whichever gesture copied the text.

Take an example where `UserInfo.kfQq` is "12345" and QQ is installed, so `openQQ` returns true. At present a tap opens QQ and the clipboard keeps whatever it held before. With the new code a tap does exactly the same. A long press puts "12345" on the clipboard under the label "text", shows "已复制QQ号", and leaves the user in the dialog. For WeChat with `kfWchat` set, a tap still copies, shows its toast and opens WeChat. A long press copies the same text and shows the same toast, but `openWeChat` is not called.

There are edge cases. When `UserInfo` is null or a contact field is empty, the view keeps the layout's own text. A long press copies that text, just as a failed tap already does, and the comment in the QQ handler already warns about this. If the shown text is an empty string, an empty clip is set. That is also what a tap does today, and I keep the two gestures consistent instead of adding a special case to only one of them. An empty or null `qqClubKey` has no effect on a long press, because the long press never consults it.

Comments that the change would make false need mending. The QQ handler's comment says the number is copied only when `openQQ` returns false. That stays true for a tap, but I reword it to say it is about a tap and to point to the long press. The class header describes what each entry does, and I add a sentence on the long press and name the shared copy method. The comment in the WeChat handler stays accurate, since on a tap the copy and toast still happen every time before `openWeChat`.

A test should confirm that a long press on each of the three items sets the primary clip to the text shown in the matching view, with the label "text", and never invokes `ContactHelper`. It should also confirm that the long-press handler returns true. For taps, the existing expectations must still hold: no clip after a successful `openQQ`, a clip after a failed one, a clip for the group entry when the key is empty, and a clip followed by `openWeChat` for WeChat. The account centre test constructs the dialog with an activity and calls `show()`. Neither the constructor nor `show` changes, so that test is unaffected.

No imports need to change. `View.OnLongClickListener` is nested in `View`, which is already imported. `ClipData`, `ClipboardManager`, `Context` and `Toast` are still used, now inside the shared method.

@@ -4,8 +4,9 @@
  * at click time, so the listeners can be registered before the views are looked up. The QQ and QQ
  * group entries first try to open the app through ContactHelper. If that does not succeed, they
  * copy the shown text to the clipboard and show a toast. The WeChat entry copies its text and then
- * opens WeChat. The static accessors return fields of the given dialog for use inside the
- * anonymous listeners.
+ * opens WeChat. A long press on any entry only copies its shown text and shows the same toast,
+ * without opening QQ or WeChat. The static accessors return fields of the given dialog for use
+ * inside the anonymous listeners; copyShownText does the copy and toast for taps and long presses.
  */
 package com.elsavia.moduel.account;
 
@@ -57,16 +58,24 @@
             public void onClick(View v) {
                 String qqStr = getQqView(CustomerServiceDialog.this).getText().toString();
                 boolean result = ContactHelper.openQQ(getActivityForQqCheck(CustomerServiceDialog.this), qqStr);
-                // The QQ number is copied only when openQQ returns false. When it succeeds, the
-                // clipboard is left untouched.
+                // On a tap the QQ number is copied only when openQQ returns false. When it
+                // succeeds, the clipboard is left untouched; a long press copies it instead.
                 if (!result) {
                     // The clip is labelled "text" and holds the QQ number exactly as displayed,
                     // which is the layout's own text when no contact was loaded.
-                    ClipboardManager clipboardManager = (ClipboardManager) getActivityForQqClipboard(CustomerServiceDialog.this).getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clipData = ClipData.newPlainText("text", qqStr);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getActivityForQqToast(CustomerServiceDialog.this), "已复制QQ号", Toast.LENGTH_SHORT).show();
+                    copyShownText(CustomerServiceDialog.this, qqStr, "已复制QQ号");
                 }
+            }
+        });
+
+        findViewByName("ch_dialog_kf_item_qq").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press only copies the shown QQ number and never tries to open QQ.
+                // Returning true keeps the tap handler from running after the press.
+                String qqStr = getQqView(CustomerServiceDialog.this).getText().toString();
+                copyShownText(CustomerServiceDialog.this, qqStr, "已复制QQ号");
+                return true;
             }
         });
 
@@ -82,10 +91,17 @@
                     }
                 }
                 String qqClubStr = getQqClubView(CustomerServiceDialog.this).getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getActivityForQqClubClipboard(CustomerServiceDialog.this).getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", qqClubStr);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivityForQqClubToast(CustomerServiceDialog.this), "已复制QQ群号", Toast.LENGTH_SHORT).show();
+                copyShownText(CustomerServiceDialog.this, qqClubStr, "已复制QQ群号");
+            }
+        });
+
+        findViewByName("ch_dialog_kf_item_qq_club").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the shown group number whatever qqClubKey holds; openQQGroup is not tried.
+                String qqClubStr = getQqClubView(CustomerServiceDialog.this).getText().toString();
+                copyShownText(CustomerServiceDialog.this, qqClubStr, "已复制QQ群号");
+                return true;
             }
         });
 
@@ -95,11 +111,18 @@
                 // Unlike the QQ entries, the copy and toast happen on every click, and openWeChat
                 // is called afterwards whatever it returns.
                 String wxStr = getWxView(CustomerServiceDialog.this).getText().toString();
-                ClipboardManager clipboardManager = (ClipboardManager) getActivityForWxCopy(CustomerServiceDialog.this).getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("text", wxStr);
-                clipboardManager.setPrimaryClip(clipData);
-                Toast.makeText(getActivityForWxToast(CustomerServiceDialog.this), "已复制微信公众号", Toast.LENGTH_SHORT).show();
+                copyShownText(CustomerServiceDialog.this, wxStr, "已复制微信公众号");
                 ContactHelper.openWeChat(getActivityForWxLink(CustomerServiceDialog.this));
+            }
+        });
+
+        findViewByName("ch_dialog_kf_item_wx").setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same copy and toast as a tap, but WeChat is not opened.
+                String wxStr = getWxView(CustomerServiceDialog.this).getText().toString();
+                copyShownText(CustomerServiceDialog.this, wxStr, "已复制微信公众号");
+                return true;
             }
         });
 
@@ -129,6 +152,17 @@
     }
 
     /**
+     * Puts the given text on the clipboard as a plain-text clip labelled "text" and shows the
+     * given toast. Shared by the tap and long-press handlers of all three entries.
+     */
+    public static void copyShownText(CustomerServiceDialog dialog, String text, String toastText) {
+        ClipboardManager clipboardManager = (ClipboardManager) dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("text", text);
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(dialog.activity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The static accessors below each return one field of the given dialog; every activity getter
      * returns the same activity.
      */
